The lane overlay is unreliable in three ways. When only one lane side is credible, the other side's points are still used: they set the shared bottom row, they draw an edge, and they shape the filled corridor. Lanes that are vertical in source coordinates, or whose bottom point sits at x 0, are extended to the wrong x. The extension also loses precision because part of it uses integer arithmetic. Each lane side should be drawn only when it is credible, and extended correctly along its own line. The corridor fill should appear only when both edges are known.

Today the lane section in drawResult enters its drawing branch when either `ldwInfo.getLeft().getCredible() == 1` or the right side's is. From then on it treats both point arrays as if they were good. It takes `bottomY` as the smaller of the two bottom y values. It extends both lanes to that row, fills the trapezoid between them, and strokes both edges. Its own comment admits this: "Lanes are drawn when either side is credible, but both point arrays are used."

That is the first weakness. A non-credible side's array holds whatever the detector left in it. If its bottom y happens to be smaller than the credible side's bottom y, `lesser` picks it. The credible lane is then cut short or stretched to a row that means nothing. The fill trapezoid is built between a real lane and a meaningless one, and a white or red edge is painted where no lane was detected. On screen the driver sees a lane boundary the system does not believe in, which defeats the point of reporting credibility per side.

The second weakness is the extension itself. The code fits y = slope·x + intercept. The intercept is computed as `(x1·y0 − x0·y1) / (x1 − x0)`. `Point.x` and `Point.y` are ints, so that division is integer division, and the result is only widened to float afterwards. When the two x values are equal the intercept falls back to 0. The slope is then `(y0 − intercept) / x0`, which for a vertical lane is simply `y0 / x0`, a meaningless number. When the bottom x is 0 the slope falls back to 1.

I check the values for a vertical lane at (100,300) and (100,200), extended to row 280. The intercept is 0 and the slope is 3, so the bottom x comes out as 280 / 3, truncated to 93 instead of 100. For a lane at (0,300) and (50,200), the intercept is 15000 / 50 = 300 and the slope falls back to 1. Row 280 then gives (280 − 300) / 1 = −20, while the true crossing is at 10. For a generic pair like (101,300) and (200,200), the integer intercept 402 replaces 402.02 and the answer lands near the right place only by luck. The slope-intercept form is simply the wrong tool when one of the points may have x 0 or both may share an x.

I replace the fit with a two-point interpolation in source coordinates. For row y, t is `(y − y0) / (y1 − y0)` computed in float, and x is `x0 + t·(x1 − x0)`, truncated to int as before. This form has no special case for vertical lanes or for x 0. With (100,300) and (100,200) it returns 100. With (0,300) and (50,200), t is 0.2 and it returns 10. With (101,300) and (200,200) it returns 120.8, truncated to 120.

The only degenerate input is a pair with equal y, which has no single crossing with another row. There I keep the bottom point's x, much as the old code kept a point's own x when its slope came out 0. When the requested row equals the bottom point's own y, t is 0 and the bottom x comes back exactly. That is the common case for the side whose bottom defines the row.

For the credibility problem I compute `leftCredible` and `rightCredible` once and keep the outer condition the same: lanes are drawn when either is true. The calibration bitmap guide in the `else if` branch therefore still appears only when neither side is credible and calibration is not credible. The bottom row becomes the smaller bottom y only when both sides are credible. A single credible side keeps its own bottom row and never reads the other array's coordinates. Each edge is stroked only when its own side is credible. The corridor fill needs both edges, so it is drawn only when both are credible.

I considered filling from a single lane to some fixed offset, but the file has no notion of lane width to base that on. Inventing one would add a new visual that nobody asked for.

The colours must stay exactly as they are. Lane state 1 or 2 makes the fill `#FF041B`. Otherwise fcwInfo kind 2 gives `#FFF68F`, kind 3 gives `#FF041B`, and anything else gives `#05E2FF`. The fill always fades to 0x00000000 from the top of the left lane down to the shared bottom row. Edges are red fading to transparent black under states 1 and 2, and white fading to 0x00FFFFFF otherwise.

I move the fill colour choice into a small method that takes the warning flag and the kind. The edge stroke goes into a method that takes one lane's points and the bottom row. Both edges have identical code today, differing only in which array they read, so one method serves both sides. The conversion from source coordinates to view pixels, adding `offsetX` or `offsetY` and multiplying by `scaleX` or `scaleY`, becomes a pair of helpers, because it now appears in the fill, in the edge method and in the row conversion. The car-rect arithmetic uses its own double math with growth factors, so I leave it alone.

Paint state needs care. The fill sets the style to FILL and a gradient shader. After the optional fill I unconditionally clear the shader and set STROKE, so the edges draw as strokes whether or not a fill happened. The trailing `setPathEffect(null)` and `setShader(null)` after the edges stay as they are, so the alpha reset and car drawing that follow see the same paint state as before. `path` is still reset right after `drawPath`, but only inside the fill branch, because nothing else touches it.

I also correct comments that become false. The class header now says lane sides are drawn only when credible. The branch comment no longer claims both arrays are used. The javadoc on `lesser` now says it serves only when both lanes are credible. `lesser` itself and every public name other files use keep their signatures. The listeners only call `hide`, `initDrawing`, `updateSize`, `startWorker`, `stopDrawing`, `recycleBitmaps` and read `verticalLineX`, `horizontalLineY`, `scaleX`, `scaleY`, `offsetX` and `offsetY`, none of which change.

For a frame where both sides are credible, the picture changes only through the corrected extension, for lanes that are vertical, have a bottom point at x 0 or have two points with equal y, plus small precision differences elsewhere. The shared row, the trapezoid corners and every colour are otherwise the same. When one side is non-credible, only the credible edge appears, extended to its own bottom row. There is no fill and no phantom second edge.

A test should pin the interpolation directly: (100,300)/(100,200) at 280 gives 100, (0,300)/(50,200) at 280 gives 10, (101,300)/(200,200) at 280 gives 120, and an equal-y pair returns its bottom x. It should also show that requesting the bottom point's own row returns that point's x. At the drawing level, a frame with only the left side credible should stroke one line and draw no path. A frame with both sides credible should draw the path with the bottom row at the smaller of the two bottom y values. A frame with neither side credible while calibrating should still show the bitmap guide.

@@ -1,5 +1,6 @@
 /*
- * Renders each processing result as an overlay: lane boundaries, car bitmaps with distance or time
+ * Renders each processing result as an overlay: lane boundaries, each side only when it is
+ * credible, car bitmaps with distance or time
  * labels, a calibration reticle and a km/h speed tag. It draws on a transparent SurfaceView or
  * TextureView added inside this view. Producers pass results to setDrawResult, which keeps only
  * the newest in a slot guarded by resultLock. A DrawWorker thread started by startWorker takes
@@ -621,6 +622,20 @@
         return carBitmap;
     }
 
+    /**
+     * Source x to view pixels: the offset is added before scaling, and the result is truncated.
+     */
+    public final int toViewX(int x) {
+        return (int) ((x + offsetX) * scaleX);
+    }
+
+    /**
+     * Source y to view pixels, the vertical counterpart of toViewX.
+     */
+    public final int toViewY(int y) {
+        return (int) ((y + offsetY) * scaleY);
+    }
+
 
     /**
      * Paints one frame: reads speed and calibration state, places the guides from the config, then
@@ -710,83 +725,57 @@
 
                 //车道线
                 if (ldwInfo != null) {
-                    // Lanes are drawn when either side is credible, but both point arrays are
-                    // used. Index 0 is treated as the bottom end and index 1 as the top end.
-                    if (ldwInfo.getLeft().getCredible() == 1 || ldwInfo.getRight().getCredible() == 1) {
+                    // Each lane side is drawn only when it is credible, and the bitmap guide below
+                    // only when neither is. Index 0 is treated as the bottom end and index 1 as
+                    // the top end.
+                    boolean leftCredible = ldwInfo.getLeft().getCredible() == 1;
+                    boolean rightCredible = ldwInfo.getRight().getCredible() == 1;
+                    if (leftCredible || rightCredible) {
                         Point[] leftPoint = ldwInfo.getLeft().getPoints();
                         Point[] rightPoint = ldwInfo.getRight().getPoints();
-                        // Both lanes are extended to one shared row, the smaller y of the two
-                        // bottom points.
-                        int bottomY = lesser(leftPoint[0].y, rightPoint[0].y);
-                        // Fits y = slope·x + intercept through the two points. For (100,300) and
-                        // (200,200): intercept = (200·300 − 100·200)/100 = 400, slope = (300 −
-                        // 400)/100 = −1, and bottomY 280 gives x = (280 − 400)/−1 = 120.
-                        float leftIntercept = leftPoint[1].x - leftPoint[0].x == 0 ? 0.0F : (leftPoint[1].x * leftPoint[0].y - leftPoint[0].x * leftPoint[1].y) / (leftPoint[1].x - leftPoint[0].x);
-                        float leftSlope = leftPoint[0].x != 0 ? (leftPoint[0].y - leftIntercept) / leftPoint[0].x : 1.0F;
-                        // Fallbacks: equal x values give intercept 0, a bottom x of 0 gives slope
-                        // 1, and slope 0 uses the top point's x.
-                        int leftBottomX = leftSlope == 0 ? leftPoint[1].x : (int) ((bottomY - leftIntercept) / leftSlope);
-                        float rightIntercept = rightPoint[1].x - rightPoint[0].x == 0 ? 0.0F : (rightPoint[1].x * rightPoint[0].y - rightPoint[0].x * rightPoint[1].y) / (rightPoint[1].x - rightPoint[0].x);
-                        float rightSlope = rightPoint[0].x != 0 ? (rightPoint[0].y - rightIntercept) / rightPoint[0].x : 1.0F;
-                        int rightBottomX = rightSlope == 0 ? rightPoint[1].x : (int) ((bottomY - rightIntercept) / rightSlope);
-                        // Source coordinates become view pixels by adding the offset and
-                        // multiplying by the scale.
-                        int leftTopX = (int)((leftPoint[1].x + offsetX) * scaleX);
-                        int leftTopY = (int)((leftPoint[1].y + offsetY) * scaleY);
-                        int leftBottomX_2 = (int)((leftBottomX + offsetX) * scaleX);
-                        int leftBottomY_2 = (int)((bottomY + offsetY) * scaleY);
-                        int rightTopX = (int)((rightPoint[1].x + offsetX) * scaleX);
-                        int rightTopY = (int)((rightPoint[1].y + offsetY) * scaleY);
-                        int rightBottomX_2 = (int)((rightBottomX + offsetX) * scaleX);
-                        int rightBottomY_2 = (leftBottomY_2);
-
-                        // Lane states 1 and 2 take priority over the fcwInfo kind when choosing
-                        // the fill colour.
-                        if(ldwInfo.getState() == 1 ||
-                                ldwInfo.getState() == 2) {
-
+                        // With both sides credible they are extended to one shared row, the
+                        // smaller y of the two bottom points; a single credible side keeps its own
+                        // bottom row and the other side's points are not used.
+                        int bottomY;
+                        if (leftCredible && rightCredible) {
+                            bottomY = lesser(leftPoint[0].y, rightPoint[0].y);
+                        } else if (leftCredible) {
+                            bottomY = leftPoint[0].y;
+                        } else {
+                            bottomY = rightPoint[0].y;
+                        }
+                        // Lane states 1 and 2 turn the fill and both edges red.
+                        boolean warning = ldwInfo.getState() == 1 || ldwInfo.getState() == 2;
+                        int bottomViewY = toViewY(bottomY);
+
+                        // The trapezoid between the lanes is filled only when both edges are
+                        // known; path is a shared field, so it is reset after use to start empty
+                        // next frame.
+                        if (leftCredible && rightCredible) {
+                            int leftTopX = toViewX(leftPoint[1].x);
+                            int leftTopY = toViewY(leftPoint[1].y);
                             // The gradient runs vertically from the top of the left lane down to
                             // the shared bottom row and fades to fully transparent.
-                            linePaint.setShader(new LinearGradient(leftTopX, leftTopY, leftTopX, leftBottomY_2, Color.parseColor("#FF041B"), 0x00000000, Shader.TileMode.CLAMP));
-
-                        } else if (2 == kind) {
-                            linePaint.setShader(new LinearGradient(leftTopX, leftTopY, leftTopX, leftBottomY_2, Color.parseColor("#FFF68F"), 0x00000000, Shader.TileMode.CLAMP));
-                        } else if (3 == kind) {
-                            linePaint.setShader(new LinearGradient(leftTopX, leftTopY, leftTopX, leftBottomY_2, Color.parseColor("#FF041B"), 0x00000000, Shader.TileMode.CLAMP));
-                        } else {
-                            linePaint.setShader(new LinearGradient(leftTopX, leftTopY, leftTopX, leftBottomY_2, Color.parseColor("#05E2FF"), 0x00000000, Shader.TileMode.CLAMP));
+                            linePaint.setShader(new LinearGradient(leftTopX, leftTopY, leftTopX, bottomViewY, laneFillColor(warning, kind), 0x00000000, Shader.TileMode.CLAMP));
+                            path.moveTo(leftTopX, leftTopY);
+                            path.lineTo(toViewX(laneXAt(leftPoint, bottomY)), bottomViewY);
+                            path.lineTo(toViewX(laneXAt(rightPoint, bottomY)), bottomViewY);
+                            path.lineTo(toViewX(rightPoint[1].x), toViewY(rightPoint[1].y));
+                            linePaint.setStyle(Paint.Style.FILL);
+                            canvas.drawPath(path,linePaint);
+                            path.reset();
                         }
-                        // Fills the trapezoid between the two lanes; path is a shared field, so it
-                        // is reset after use to start empty next frame.
-                        path.moveTo(leftTopX, leftTopY);
-                        path.lineTo(leftBottomX_2, leftBottomY_2);
-                        path.lineTo(rightBottomX_2, leftBottomY_2);
-                        path.lineTo(rightTopX, rightTopY);
-                        linePaint.setStyle(Paint.Style.FILL);
-                        canvas.drawPath(path,linePaint);
-                        path.reset();
 
                         // The fill shader is cleared before switching back to strokes, and each
-                        // lane edge then gets its own gradient.
+                        // credible lane edge then gets its own gradient.
                         linePaint.setShader(null);
                         linePaint.setStyle(Paint.Style.STROKE);
-                        if(ldwInfo.getState() == 1 || ldwInfo.getState() == 2) {
-                            linePaint.setColor(Color.parseColor("#FF041B"));
-                            linePaint.setShader(new LinearGradient(leftTopX, leftTopY, leftTopX, leftBottomY_2, Color.parseColor("#FF041B"), 0x00000000, Shader.TileMode.CLAMP));
-                        } else {
-                            linePaint.setColor(0xFFFFFFFF);
-                            linePaint.setShader(new LinearGradient(leftTopX, leftTopY, leftTopX, leftBottomY_2, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+                        if (leftCredible) {
+                            drawLaneEdge(canvas, leftPoint, bottomY, warning);
                         }
-                        canvas.drawLine(leftBottomX_2, leftBottomY_2, leftTopX, leftTopY, linePaint);
-                        if(ldwInfo.getState() == 1 || ldwInfo.getState() == 2) {
-                            linePaint.setColor(Color.parseColor("#FF041B"));
-                            linePaint.setShader(new LinearGradient(rightTopX, rightTopY, rightTopX, rightBottomY_2, Color.parseColor("#FF041B"), 0x00000000, Shader.TileMode.CLAMP));
-                        } else {
-                            linePaint.setColor(0xFFFFFFFF);
-                            linePaint.setShader(new LinearGradient(rightTopX, rightTopY, rightTopX, rightBottomY_2, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+                        if (rightCredible) {
+                            drawLaneEdge(canvas, rightPoint, bottomY, warning);
                         }
-
-                        canvas.drawLine(rightBottomX_2, rightBottomY_2, rightTopX, rightTopY, linePaint);
                         linePaint.setPathEffect(null);
                         linePaint.setShader(null);
                     } else if (adasConfig.getCalibCredible() == 0) {
@@ -921,6 +910,40 @@
     }
 
     /**
+     * Fill colour of the lane trapezoid: a lane warning takes priority over the fcwInfo kind,
+     * then kind 2 is yellow, kind 3 red and anything else blue.
+     */
+    public final int laneFillColor(boolean warning, int kind) {
+        if (warning) {
+            return Color.parseColor("#FF041B");
+        } else if (2 == kind) {
+            return Color.parseColor("#FFF68F");
+        } else if (3 == kind) {
+            return Color.parseColor("#FF041B");
+        }
+        return Color.parseColor("#05E2FF");
+    }
+
+    /**
+     * Strokes one lane edge from its point extended to bottomY up to its top point. The colour is
+     * red under a lane warning and white otherwise, fading to transparent towards the bottom row.
+     */
+    public final void drawLaneEdge(Canvas canvas, Point[] points, int bottomY, boolean warning) {
+        int topX = toViewX(points[1].x);
+        int topY = toViewY(points[1].y);
+        int bottomX = toViewX(laneXAt(points, bottomY));
+        int bottomViewY = toViewY(bottomY);
+        if (warning) {
+            linePaint.setColor(Color.parseColor("#FF041B"));
+            linePaint.setShader(new LinearGradient(topX, topY, topX, bottomViewY, Color.parseColor("#FF041B"), 0x00000000, Shader.TileMode.CLAMP));
+        } else {
+            linePaint.setColor(0xFFFFFFFF);
+            linePaint.setShader(new LinearGradient(topX, topY, topX, bottomViewY, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+        }
+        canvas.drawLine(bottomX, bottomViewY, topX, topY, linePaint);
+    }
+
+    /**
      * true labels cars with distance in metres; false labels them with distance divided by speed
      * in seconds.
      */
@@ -963,10 +986,26 @@
     }
 
     /**
-     * drawResult uses this to take the upper of the two lane bottoms, since a smaller y is higher
-     * on screen.
+     * When both lanes are credible, drawResult uses this to take the upper of the two lane
+     * bottoms, since a smaller y is higher on screen.
      */
     public final int lesser(int a, int b) {
         return a < b ? a : b;
     }
+
+    /**
+     * x of the straight line through points[0] and points[1] at row y, in source coordinates,
+     * truncated to int. Vertical lanes and bottom points at x 0 need no special case: (100,300)
+     * and (100,200) give 100 at row 280, and (0,300) and (50,200) give 10. A pair with equal y has
+     * no single crossing and keeps the bottom point's x.
+     */
+    public final int laneXAt(Point[] points, int y) {
+        Point bottom = points[0];
+        Point top = points[1];
+        if (top.y == bottom.y) {
+            return bottom.x;
+        }
+        float t = (float) (y - bottom.y) / (top.y - bottom.y);
+        return (int) (bottom.x + t * (top.x - bottom.x));
+    }
 }
